The aggregation handler for the grouped-data sum, avg, min, max and mean calls only copes with `cols` given as a flat sequence of names.

Today it fails or produces wrong features in several cases:
- A call with no columns probably ends in a NullPointerException.
- A bare single atom hits a ClassCastException.
- Deeper nesting yields a feature named after a whole sequence.
- A column named twice gets two identical output features and two feature maps.

The handler should accept these argument shapes. Each named column should be aggregated exactly once, in first-seen order, so the lineage stays unambiguous.

Today `fillAggColumns` takes the `cols` argument from `SparkUtil.getArgument` and casts it straight to `Sequence`. It then walks its values. A value that is itself a `Sequence` has its children added by `getValue()`, and anything else is added directly. `handle` then loops over every name in the resulting list. For each name it creates an output feature named `transformationName + "(" + col + ")"` on the attached data set and finds or creates the source feature on the input data set. It links the two with a new `MIRFeatureMap` in the first classifier map.

The first weakness is in the argument shapes. pyspark's `sum`, `avg`, `min`, `max` and `mean` take `*cols`, and calling them with no columns is legal. When the parser records no `cols` argument, `getArgument` most likely returns null and `colSet.getValues()` throws. When it records a single atom rather than a sequence, the cast throws a ClassCastException. Both failures happen after `handle` has already removed, renamed and re-added the aggregation transformation, so the error surfaces in the middle of the handler instead of degrading gracefully.

The second weakness is the one-level flattening. A `Sequence` nested inside a nested `Sequence` reaches `columns.add(atomInGroup.getValue())`. Whatever `getValue()` returns for a sequence is probably not a column name, so an output feature like `Sum(<something>)` appears that corresponds to no real column. The existing comment even states the limit ("flattened one level"), but nothing in pyspark's argument handling promises that the names arrive at that depth.

The third weakness is repetition. With `sum("price", "price")` the list becomes price, price. The loop then creates two output features both called `Sum(price)` on the attached data set. On the second pass `dataSet.getFeature("price")` finds the source feature created or found on the first pass, so two feature maps link the same source to two identically named destinations. Any later lookup by name on the output data set can only reach one of them. The other is a dangling duplicate in the lineage.

For the fix I want the flattening to be recursive. A small private helper takes one atom and, if it is a `Sequence`, recurses into each of its values; otherwise it adds the atom's own value. That single rule covers the flat case, the nested case at any depth and the bare-atom case without special branches. The helper also ignores a null atom and skips names that are null or empty, since neither can name a column. `fillAggColumns` reads the argument into an `Object` and hands it to the helper only if it is an `ExecutionAtom`. This keeps the code independent of the exact declared return type of `getArgument` while still compiling where the old cast did. A missing `cols` then simply contributes nothing.

I considered making a missing `cols` mean "all columns of the input data set", which is closer to what pyspark does. pyspark restricts it to numeric columns, though, and the handler has no type information to decide that. Guessing would invent lineage. So for an empty call the transformation is still renamed as before, and no aggregation features are added.

For duplicates I could dedupe inside the helper with `columns.contains`. However, `GroupedData_count` overrides `fillAggColumns` and then calls `super.handle`, so a guard placed only in the base filler would not cover a subclass that builds its list differently. The right place is `handle` itself. After `fillAggColumns` returns, I copy the names into a `LinkedHashSet`, which keeps first-seen order, and iterate over that set instead of `colNames`. Every subclass benefits, and the order of output features stays the order in which the columns were named. That order matters because existing scripts and any comparison against expected models probably rely on it. I deliberately do not apply the null/empty skip in `handle`, because I cannot be sure what a subclass legitimately puts in the list. That filter stays with the base class's own parsing.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The signature of `fillAggColumns` stays exactly as it is, since the subclass overrides it with the same parameters. `handle` keeps its signature and its return value, still the attached data set as the single element. The header comment at the top of the file says "For each column it adds an output feature", which becomes "for each distinct column". The inline comment describing one-level flattening and the requirement that `cols` be a Sequence become false, so I rewrite them, and the Javadoc of `fillAggColumns` gets the new rules.

Some concrete cases under the present code and the new code:
- `sum("price")` recorded as a sequence holding price: price today, price afterwards, giving one `Sum(price)` feature either way.
- `cols` holding a and a sequence of b and c: a, b, c in both versions.
- `cols` holding a and a sequence of b and a sequence of c and d: today a, b and the value of the inner sequence; afterwards a, b, c, d.
- `sum("price", "price")`: today two `Sum(price)` features and two maps; afterwards one feature and one map.
- `avg()` with no recorded `cols`: today probably a NullPointerException; afterwards the transformation is renamed to Avg and no features are added.

Edge cases worth noting:
- A `Sequence` that is empty contributes nothing and is harmless.
- Deep nesting only costs recursion depth proportional to the nesting, which in real scripts is tiny.
- A column repeated across different nesting levels, such as a and a sequence holding a, collapses to one entry because the set works on names, not positions.
- Case differences such as `Price` versus `price` are still treated as distinct. That matches how `dataSet.getFeature(col)` is looked up today, and folding case would be a separate decision.

A test should pin down several things:
- A flat sequence keeps its order.
- A two-level and a three-level nesting both flatten completely.
- A bare atom is accepted.
- A missing `cols` leaves the output data set without new features but with the transformation renamed.
- A repeated column yields exactly one output feature named `Sum(price)`, with exactly one feature map in the classifier map.

For the subclass, a check that `GroupedData_count` still produces the same features as before would confirm that moving deduplication into `handle` does not change its output in the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Adds aggregation columns to the data set that a groupBy aggregation transformation outputs.
- * handle renames that transformation and gets column names from fillAggColumns. For each column it
- * adds an output feature, finds or creates the matching input feature, and links the two through
+ * handle renames that transformation and gets column names from fillAggColumns. For each distinct
+ * column it adds an output feature, finds or creates the matching input feature, and links the two through
  * the transformation's first classifier map. Subclasses set the name and may override
  * fillAggColumns.
  */
@@ -21,8 +21,10 @@
 import MITI.sdk.MIRTransformationDataAttribute;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Assists on creating aggregation transformations.
@@ -44,22 +46,41 @@
 
 	/**
 	 * Fills the columns that will be aggregated.
+	 * The cols argument may be a single atom or a Sequence nested to any depth; it is flattened in
+	 * order. A missing cols argument contributes no columns.
 	 * @param columns the output list of columns
 	 * @param operationArgs arguments used on the transformation with pyspark
 	 */
 	protected void fillAggColumns(List<String> columns, List<? extends ExecutionAtom> operationArgs) {
 		// pega as colunas que serão usadas na função de agregação
-		Sequence colSet = (Sequence)SparkUtil.getArgument(operationArgs, "cols");
-		// The cols argument must be a Sequence. Nested sequences are flattened one level, so cols
-		// holding a and (b, c) yields a, b, c.
-		for(ExecutionAtom aggAtom : colSet.getValues()){
-			if(aggAtom instanceof Sequence){
-				for(ExecutionAtom atomInGroup : ((Sequence) aggAtom).getValues()){
-					columns.add(atomInGroup.getValue());
-				}
-			}else{
-				columns.add(aggAtom.getValue());
+		Object colsArg = SparkUtil.getArgument(operationArgs, "cols");
+		// Sequences are flattened at every depth, so cols holding a and (b, (c, d)) yields
+		// a, b, c, d. A bare atom yields its own value.
+		if(colsArg instanceof ExecutionAtom){
+			collectColumnNames(columns, (ExecutionAtom) colsArg);
+		}
+	}
+
+	/**
+	 * Adds the column names held by an argument atom. A Sequence contributes the names of all its
+	 * values, recursively; any other atom contributes its own value. Missing or empty names are
+	 * skipped because they cannot name a column.
+	 * @param columns the output list of columns
+	 * @param colAtom the atom holding one or more column names
+	 */
+	private void collectColumnNames(List<String> columns, ExecutionAtom colAtom) {
+		if(colAtom == null){
+			return;
+		}
+		if(colAtom instanceof Sequence){
+			for(ExecutionAtom nestedAtom : ((Sequence) colAtom).getValues()){
+				collectColumnNames(columns, nestedAtom);
 			}
+			return;
+		}
+		String colName = colAtom.getValue();
+		if(colName != null && !colName.isEmpty()){
+			columns.add(colName);
 		}
 	}
 	
@@ -91,7 +112,10 @@
 		
 		MIRClassifierMap groupByTransformationMap = agt.getClassifierMaps().first(); 
 		MIRTransformationDataSet dataSet = agt.getInputTransformationDataSet();
-		for(String col : colNames){
+		// A column named more than once is aggregated once: one output feature and one feature
+		// map, kept in the order the columns were first named.
+		Set<String> distinctColNames = new LinkedHashSet<String>(colNames);
+		for(String col : distinctColNames){
 			
 			// cria a feature na saida da transformação 
 			MIRFeature newFeature = SparkUtil.convert(model, new MIRTransformationDataAttribute(), transformationName+"("+col+")", null);
